A post's praise flag and praise count can only be changed separately today, so every screen that handles a praise tap has to flip the flag and bump or drop the count by hand. A repeated tap or a late response can count a praise twice, and an unpraise on a zero count can go negative. The post model should offer one way to set or flip the current user's praise that keeps flag and count in step. A change to the same state should leave the count alone, and the count should never fall below zero.

The bean holds two related praise values: `praise`, the number of praises, and `is_praise`, the flag for whether the current user has praised the post. Each has its own plain setter. The comment on `setPraise` says outright that nothing links it to `setIs_praise` and that a caller changing one must set the other itself. Of all the mutable state in the class, this pairing is the one that can drift. The header comment says praise, is_praise and content_state are the only values that can be changed in place, and praise is the only one of the three where two fields have to agree.

The cost shows up in callers. The gallery screen sets `bean.is_praise = 0` directly, and the list and detail screens probably do something similar when the praise button is tapped. Each of them has to repeat the same rule: flip the flag, then add or subtract one from the count. Nothing stops a caller from doing the count step twice for the same tap, doing it when the flag did not actually change, or subtracting from a count that is already zero. For example, with `praise` 5 and `is_praise` 0, a caller that runs `setIs_praise(1)` and `setPraise(getPraise() + 1)` gets 6. If the same handler fires again before the view refreshes, it gets 7 while the flag still says praised once. With `praise` 0 and `is_praise` 1, which a stale payload can produce, an unpraise written the naive way leaves the count at -1.

The fix belongs in the model, because the model is the only place that sees both values together. I want two operations. The first sets the praise state to a given value and moves the count with it only when the state really changes. The second flips the state the way a tap does. I'm calling the first `changePraise(boolean)`, returning whether anything changed, and the second `togglePraise()`, returning the new state. A caller deciding whether to fire a network request can use the boolean from `changePraise`. A caller that only redraws the button can use the state from `togglePraise`. A small `isPraised()` reads the flag as a boolean so neither the methods nor callers compare against raw integers.

I considered making `setPraise` and `setIs_praise` update each other instead. That would break the case where the server sends both authoritative values after a request: a caller applying the server's count and then the server's flag would get the count adjusted a second time. The plain setters have to stay plain, for that reason and because a Kotlin caller assigns `bean.is_praise` as a property. So I leave them exactly as they are and fix their comments to point at the combined operations for user actions.

I also avoided naming the combined setter `setPraised`. Next to an `isPraised()` getter, Kotlin would treat that pair as a synthetic property, but a setter that returns a boolean does not qualify. Callers would then see an `isPraised` property they could read but not assign, which is confusing. `changePraise` is clearly an action, returns its result, and does not pretend to be a property.

The flag's meaning needs pinning down. The fields are plain ints. The gallery writes 0 to clear the flag, and elsewhere a flag-like int such as `is_video_authentication` is tested with `== 1`. So 1 almost certainly means praised and 0 means not. I'm adding two private constants for those values and documenting the fields, so the rule is written down once in this class. Keeping the constants private means no new public API beyond the three methods.

`isPraised()` compares with `== PRAISED`, which decides what an unexpected value like 2 does. Such a value reads as not praised. `changePraise(false)` then returns false and leaves both fields untouched, so the odd value is not normalised. `togglePraise()` on it sets the flag to 1 and adds one to the count, the same as a normal unpraised post. That matches what a screen would show, since the button would already be drawn as not praised.

On an actual change, the count goes up by one when praising. When unpraising it becomes `Math.max(0, praise - 1)`, so a count that is already zero stays at zero. I'm not guarding the upper end against overflow at `Integer.MAX_VALUE`. A praise count that large is not a realistic input, and wrapping there would add a branch for nothing.

With the same examples under the new code: a bean with `praise` 5 and `is_praise` 0 becomes `is_praise` 1 and `praise` 6 after `togglePraise()`, which returns true. A following `changePraise(true)` returns false and the count stays 6, so the double-fire case cannot reach 7. A second `togglePraise()` brings it back to 0 and 5. A bean with `praise` 0 and `is_praise` 1 becomes `is_praise` 0 and `praise` 0 after `changePraise(false)`, not -1.

Serialization needs a thought, because the class comment says the bean travels in an Intent. Adding methods and static constants does change the default computed serial version, but only between app builds. An Intent passes between screens of the same running build, so that does not matter. No instance field is added or renamed, so the JSON the server sends maps onto exactly the same fields as before.

The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That includes the Kotlin property reads of `member_status`, `content`, `location`, `age`, `photo_list` and `content_state`, the gallery's `is_praise = 0` assignment and the binding class's getter calls. Callers can move to the new methods one screen at a time.

The comments need adjusting in four places. The file header should say that flag and count can also be changed together. The class Javadoc should say that the praise pair is the local copy of the user's praise. The `setPraise` comment should stop implying that the caller always has to do the pairing by hand. `setIs_praise` gets a short note that it sets the flag alone and leaves the count untouched.

A test should cover four things. A toggle followed by a second toggle restores both fields. `changePraise` with the current state returns false and leaves the count unchanged. Unpraising a zero count leaves it at zero. A flag value of 2 is treated as not praised by `isPraised()` and by `changePraise(false)`. It should also check that `setPraise` and `setIs_praise` still change only their own field, so the server-sync path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries one post's author fields, text, topic, photos and counters for list and detail screens.
  * Getters replace null strings with "" and a null photo list with a fresh empty list, so callers
- * never branch on null. Only praise, is_praise and content_state have setters, the only values
- * that can be changed in place.
+ * never branch on null. Only praise, is_praise and content_state can be changed in place. The
+ * praise flag and its count can also be changed together in one step, so that a user's praise
+ * or unpraise never leaves them out of step.
  */
 package com.torlaren.lettercircle.model;
 
@@ -12,9 +13,15 @@
 
 /**
  * One dynamic (post) with its author. Serializable so it can travel in an Intent; content_state is
- * the local expanded/collapsed state of its text.
+ * the local expanded/collapsed state of its text, and praise with is_praise is the local copy of
+ * the current user's praise, updated as soon as the user taps.
  */
 public class DynamicsBean implements Serializable {
+    /** Value of is_praise when the current user has praised this dynamic. */
+    private static final int PRAISED = 1;
+    /** Value of is_praise when the current user has not praised this dynamic. */
+    private static final int NOT_PRAISED = 0;
+
     private int id;
     private int user_id;
     private String avatar;
@@ -28,7 +35,9 @@
     private int topic_id;
     private String topic;
     private List<PhotoListBean> photo_list;
+    /** Number of praises; changePraise and togglePraise never take it below zero. */
     private int praise;
+    /** 1 when the current user has praised this dynamic, 0 otherwise. */
     private int is_praise;
     private int comment_num;
     private long time;
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Nothing links this to setIs_praise, so a caller changing one sets the other itself, e.g. the
-     * flag changes and the count goes from 5 to 6.
+     * Sets the count alone, e.g. to apply a count sent by the server. Nothing links this to
+     * setIs_praise; for a user's praise or unpraise use changePraise or togglePraise, which move
+     * flag and count together, e.g. the flag becomes praised and the count goes from 5 to 6.
      */
     public void setPraise(int praise) {
         this.praise = praise;
@@ -107,6 +117,17 @@
         return is_praise;
     }
 
+    /**
+     * Whether the current user has praised this dynamic. Only is_praise equal to 1 counts as
+     * praised; any other value reads as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Sets the flag alone and leaves the count untouched; see setPraise.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -126,4 +147,32 @@
     public void setContent_state(boolean content_state) {
         this.content_state = content_state;
     }
+
+    /**
+     * Sets the current user's praise and moves the count with it in one step. The count changes
+     * only when the state really changes, so asking for the state the bean already has counts
+     * nothing, and an unpraise never takes the count below zero.
+     *
+     * @param praised the wanted state, true for praised
+     * @return true if the state changed and the count was adjusted, false if nothing changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise = praised ? praise + 1 : Math.max(0, praise - 1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise as a tap on the praise button does, adjusting the count
+     * the same way as changePraise.
+     *
+     * @return the new state, true if the dynamic is now praised
+     */
+    public boolean togglePraise() {
+        changePraise(!isPraised());
+        return isPraised();
+    }
 }
